The page delegate is built while the fragment's fields are being initialized, before the subclass constructor has run and before the fragment is attached. A subclass that overrides the delegate factory cannot use `getActivity()` or any of its own fields there. They read as null or zero. A value it stores from the override can also be wiped out by its own field initializers. The delegate should instead be created once per fragment, when it is first needed. Subclass fields and the hosting activity should be ready by then, and lifecycle events and requests should still reach it as today.

Today the fragment declares `private PageDelegate pageDelegate = generatePageDelegate();`. A field initializer in the base class runs inside the base constructor, before any subclass constructor body and before any subclass field initializer. The comment above the field admits this. It says the delegate is built before the fragment is attached, so an override cannot use `getActivity` or subclass fields. That comment is what I want to stop being true.

The consequences for subclasses are concrete. Say a subclass declares `private int mode = 2;` and its `generatePageDelegate` override reads `mode` to decide how to build its delegate. Under the present lines the override sees `mode` as 0, because the subclass initializer has not run yet. Under the new lines the override runs only after construction has finished, so it sees 2.

The same order bites overrides that record the delegate. One of the tests in the program has `return delegate = super.generatePageDelegate();`. That only keeps its value because the subclass field probably has no initializer of its own. If it were written `private PageDelegate delegate = null;`, the assignment made during the base constructor would be overwritten right after. The subclass would then hold null while the base class holds a live delegate.

`getActivity()` is also always null at construction time, so an override cannot reach the hosting activity at all. That defeats the point of making the factory an overridable hook.

The cause is purely when the factory is called. So the fix is to call it later, not to change what it builds. The default `generatePageDelegate` still returns `new PageDelegate(this, this)`, and its signature and visibility stay the same. That way existing overrides, including the one that calls `super.generatePageDelegate()`, keep compiling and keep returning the same kind of object.

One option the code suggests is to create the delegate in a fixed lifecycle callback such as `onActivityCreated`, since that is where `onCreate` and `afterCreate` are first forwarded. But `postAction` is protected and can be called from `createView` or from a click handler set up there, which is before `onActivityCreated`. `onSaveInstanceState` can in principle run for a fragment that never reached that point either. A delegate that exists only after one callback would turn those paths into null dereferences.

So I make creation lazy instead. A private accessor builds the delegate through `generatePageDelegate()` the first time it finds the field null, and returns the cached one afterwards. Every place that used the field goes through the accessor: `onActivityCreated`, `onSaveInstanceState`, `onResume`, `onPause` and `postAction`.

I keep the accessor private rather than protected. A subclass could already declare a method with the obvious name, and a new protected final method could break such a subclass. The field stays private as well.

In the normal lifecycle the first use is `onActivityCreated`. By then the fragment is attached and `createView` has run, so `getActivity()` is non-null inside the override and all subclass fields hold their initialized values. If a subclass calls `postAction` from `createView`, the delegate is created there instead. That is still after attachment, because `onCreateView` runs after `onAttach`.

The one remaining early path is a subclass that calls `postAction` from its own constructor. That would create the delegate during construction, just as every fragment does today, so it is no worse than now. I note this in the accessor's comment rather than guarding against it.

The delegate is created once per fragment instance, which matches today's behaviour. It is not recreated when the view is destroyed and rebuilt from the back stack, because the field is only filled when null. If an override returns null, the old code failed on the first forwarded call with a null dereference, and the new code fails the same way. The accessor would just call the factory again each time. I see no reason to hide that.

The order inside `onActivityCreated` stays as it is. Arguments are restored into fields first through `RestoreUtil.loadState`, then the delegate gets `onCreate` and `afterCreate` with the saved state. Here the fetch happens after `loadState`, so an override that reads fields filled from the arguments now sees those values too. Today it could never see them. I reword the comment there to say so.

The pairings in `onResume` and `onPause` (start with resume, pause with stop) are deliberate per the existing comment, and I leave them exactly as they are. Only the receiver changes. `genLoaderId` is static and does not touch the instance delegate, so it is unaffected.

A test should pin down three things. First, a subclass whose override reads a field with an initializer sees the initialized value. Second, a subclass with `delegate = null` as its initializer still ends up holding the same delegate instance the base class forwards to after the fragment is started. Third, `getActivity()` is non-null inside the override once the fragment is attached and its activity is created. A fourth check that `generatePageDelegate` runs exactly once across resume/pause cycles would guard the caching. Callers that only start the fragment and then inspect the delegate they captured should behave as before, since by then the override has run.

@@ -22,13 +22,31 @@
 public abstract class HermesFragment extends Fragment implements Navigatable, ICallback<Bundle> {
 
     /**
-     * Built during field initialization, before the fragment is attached, so an override cannot
-     * use getActivity or subclass fields.
+     * Created on first use, which in the normal lifecycle is onActivityCreated, so an override of
+     * {@link #generatePageDelegate()} can rely on getActivity and on the subclass's own fields.
      */
-    private PageDelegate pageDelegate = generatePageDelegate();
+    private PageDelegate pageDelegate;
 
+    /**
+     * Builds the delegate for this page. Called once per fragment instance, the first time the
+     * delegate is needed; by then the subclass constructor and field initializers have run.
+     *
+     * @return the delegate that receives this page's lifecycle events and requests
+     */
     protected PageDelegate generatePageDelegate() {
         return new PageDelegate(this, this);
+    }
+
+    /**
+     * Returns the page's delegate, creating it through {@link #generatePageDelegate()} the first
+     * time it is asked for. Calling postAction from a subclass constructor would still create it
+     * during construction.
+     */
+    private PageDelegate getPageDelegate() {
+        if (pageDelegate == null) {
+            pageDelegate = generatePageDelegate();
+        }
+        return pageDelegate;
     }
 
     /**
@@ -61,10 +79,11 @@
 
         // 恢复状态
         RestoreUtil.loadState(getArguments(), this);
-        // The saved state goes to the delegate only after the arguments restore has set the
-        // fields.
-        pageDelegate.onCreate(savedInstanceState);
-        pageDelegate.afterCreate(savedInstanceState);
+        // The delegate is fetched, and on first use created, only after the arguments restore
+        // has set the fields, so both the factory and the saved state see them.
+        PageDelegate delegate = getPageDelegate();
+        delegate.onCreate(savedInstanceState);
+        delegate.afterCreate(savedInstanceState);
     }
 
     /**
@@ -94,7 +113,7 @@
         super.onSaveInstanceState(outState);
 
         // Fragment 保存状态
-        pageDelegate.onSave(outState);
+        getPageDelegate().onSave(outState);
     }
 
     @Override
@@ -102,15 +121,17 @@
         super.onResume();
         // Start and resume are both tied to onResume, with pause and stop together in onPause, so
         // the delegate's cycle follows visibility.
-        pageDelegate.onStart();
-        pageDelegate.onResume();
+        PageDelegate delegate = getPageDelegate();
+        delegate.onStart();
+        delegate.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        pageDelegate.onPause();
-        pageDelegate.onStop();
+        PageDelegate delegate = getPageDelegate();
+        delegate.onPause();
+        delegate.onStop();
     }
 
     @Override
@@ -132,7 +153,7 @@
      */
     protected <Result extends Serializable> void postAction(Action<Result> action,
             RequestCallback<Result> callback) {
-        pageDelegate.postAction(action, callback);
+        getPageDelegate().postAction(action, callback);
     }
 
 }
